The connecting screen should look busy for as long as the user waits, but today it does not. The loading animation plays once and then freezes on its last frame, so any longer connection attempt looks as if the app has hung. If the animation cannot be loaded, the space under the title stays empty for good. Screen readers are not told that anything is in progress either. Please keep visible activity running for the whole wait, show a standard spinner when the animation fails to load, and expose the ongoing progress to accessibility services. Layout and title stay as they are.

The job of this screen is to tell the user that a connection attempt is still running. The current code does that only for the length of one pass of the animation. `animateLottieCompositionAsState(composition)` is called without an iteration count, so progress runs from 0 to 1 once and then holds. The comment above the call says exactly this, and the header comment calls the animation looping-free. It is a deliberate description of the behaviour, but the behaviour does not suit a wait of unknown length.

There is a second gap in the same lines. `composition` is read through the delegate and is null both while loading is under way and after loading has failed. The code treats these two cases alike: `LottieAnimation` receives null and draws nothing. During loading that is fine, because it should be brief. After a failure it is permanent, and the user sees a title over an empty area. The resource is bundled, so a failure is unlikely, but a file that cannot be parsed would end up there with no visible sign.

For the first problem I pass `LottieConstants.IterateForever` as the iteration count. A large finite number would only move the freeze to a later moment, and driving progress by hand would duplicate what the Lottie helper already does. The animation belongs to the composition, so it ends when the screen leaves, and I need no stop signal. One point I cannot settle from the code is whether the artwork joins cleanly from its last frame to its first. That needs a look on a device, but even a visible jump is better than a still picture.

For the second problem I keep the object returned by `rememberLottieComposition` instead of unwrapping it at once. It offers `isFailure`, which separates a failed load from one that is still running. On failure I show Material's `CircularProgressIndicator`, since the file already uses material3 for its text. I considered showing the spinner whenever the composition is null, which would be simpler. That would make the spinner flash briefly on every normal start before the animation replaces it, so I limit it to real failures and leave the short loading phase blank as it is now.

The accessibility part follows from the same purpose. The modifier passed to `LottieAnimation` carries only a size and an alignment, so nothing tells a screen reader that work is going on. `progressSemantics()` without arguments marks the element as indeterminate progress, which is accurate because nobody knows how long the connection takes. I apply it only in the Lottie branch, because `CircularProgressIndicator` already brings the same semantics and a second copy would create a redundant node.

With two branches and their comments, the content of the weighted box would become hard to read in place. I therefore move it to a private composable, `ConnectingAnimation`, which takes the modifier from the caller. The box still decides on 250 dp and centering, and both branches occupy that same area. The spinner is 64 dp and is centered inside it, because a spinner stretched to 250 dp would look out of proportion. `ConnectingScreen` keeps its empty parameter list, so whatever opens it needs no change.

Take an animation that lasts 2 seconds and a connection that takes 10 seconds. Under the present lines, progress reaches 1 after 2 seconds and stays there, so the picture stands still for the remaining 8 seconds. Under the new lines progress starts again from 0 after each pass, and the animation runs about five times before the screen goes away. Now take a load that ends in an error. At present `composition` stays null and the 250 dp area is blank however long the wait lasts. Afterwards `isFailure` is true and the spinner turns in the middle of that area.

The header comment has to change as well, because it would otherwise still promise an animation that does not loop. The comment about the single iteration goes away together with the call it describes, and the remark that nothing is drawn at first moves along with the loading code, where it still holds.

A UI test should pin down that a node with indeterminate progress exists under the title, both right after the screen appears and after the clock has moved well past one pass. Since the animation no longer ends, such a test should advance the Compose clock itself rather than wait for the screen to become idle. The failure branch is harder to reach, because the resource id is fixed inside the helper, so I would check it once by hand with a deliberately broken animation file.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen waiting view with a bold centered title from string resources above a
- * looping-free Lottie loading animation. The outer column stacks the title and a weighted box, so
+ * Lottie loading animation that loops for as long as the screen is shown. A plain spinner takes its
+ * place when the animation cannot be loaded. The outer column stacks the title and a weighted box, so
  * the animation gets all the height left under the title and sits centered in it. The screen takes
  * no parameters and keeps no state beyond what the Lottie helpers remember.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +29,7 @@
 import app.util2.adjustedSp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.mymojohealth.app.R
@@ -58,15 +62,7 @@
                 .fillMaxWidth()
                 .weight(1f)
         ) {
-            // The composition is loaded from the raw resource and stays null until loading
-            // finishes, so nothing is drawn at first.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
-            // With the default single iteration, progress runs from 0 to 1 once and then holds on
-            // the last frame.
-            val progress by animateLottieCompositionAsState(composition)
-            LottieAnimation(
-                composition,
-                progress,
+            ConnectingAnimation(
                 modifier = Modifier
                     .size(250.dp)
                     .align(Alignment.Center)
@@ -74,3 +70,33 @@
         }
     }
 }
+
+// Fills the area given by the modifier with a sign of ongoing work: the looping animation, or a
+// spinner when the animation failed to load.
+@Composable
+private fun ConnectingAnimation(modifier: Modifier = Modifier) {
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
+
+    if (compositionResult.isFailure) {
+        // The spinner reports indeterminate progress to accessibility services by itself.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(64.dp))
+        }
+    } else {
+        // The composition stays null until loading finishes, so nothing is drawn at first.
+        val composition by compositionResult
+        // The length of the wait is unknown, so the animation repeats until the screen leaves.
+        val progress by animateLottieCompositionAsState(
+            composition,
+            iterations = LottieConstants.IterateForever
+        )
+        LottieAnimation(
+            composition,
+            progress,
+            modifier = modifier.progressSemantics()
+        )
+    }
+}
